The push manager's "registered" state does not match reality. Registration is marked as done before the push service's start call runs, so a start that throws still counts as registered. A failed re-registration can also leave the old flag paired with a new renderer. Unregistering stops the service but keeps both the flag and the renderer, so a token that arrives later is still posted to the server. Token upload should happen only while a registration has completed start and has not been ended since. A failed register or an unregister should stop any further upload.

Today `register` assigns `renderer = empRender`, builds the `XmppService`, works out the client id, and only then runs `registered = true;`, right before `pushClient.start(...)`. The comment above that assignment says so directly: the flag is set before start, so it stays true even if start throws. The catch block only logs the exception and changes no state. `uploadToken` uses `registered` as its only gate. When it is true, it builds the `/ebank/push` request and hands it to `renderer.runTask(task)`.

`unregister` sets `pushClient = null` and calls `XmppService.stop()`, but leaves `registered` and `renderer` as they are. The class comment admits this. After an unregister, `uploadToken` still passes its check and still has a renderer, so it posts a token for a push session the app has just shut down. From what I know of the program, `RegisterPacketListener` sets `PushManager.token` and then calls `PushManager.uploadToken()` in response to a packet from the push connection, and `EMPRender` is what calls `unregister`. A late packet arriving after teardown is therefore a realistic sequence, and the server would record a registration the client no longer honours.

The failure path is the second half of the problem. Suppose `start` throws, for instance because the connection cannot be set up. Then `registered` is already true and `renderer` is set, and any later `uploadToken` call posts a token although no push client is running. A failure earlier in `register`, such as `getSystemService` or `getDeviceId` throwing, causes a quieter version. `registered` keeps whatever value it had from a previous successful call, while `renderer` has already been replaced by the new one. `ClientHelloTask` and `StartupHelloTask` both call `register`, so a second call is normal, and that mixed state can happen.

My fix makes the flag describe exactly one interval: from a `start` call that returned to the next `unregister`. At the top of the `try` in `register`, I clear `registered` before touching `renderer`. I move `registered = true` to after `pushClient.start(...)`, before the `printLog` call, and rewrite the comment above it to say the opposite of what it says now. The catch block resets `registered`, `pushClient` and `renderer`, so a failed register leaves the manager unregistered, not half set up. `unregister` clears `registered` and `renderer` before its `try`. If `XmppService.stop()` throws, the manager is still marked as unregistered.

I considered the other way the code seems to invite: leave the flag where it is and make `uploadToken` check `pushClient != null`. That does not hold up. `pushClient` is assigned before `start` is called, so a failed start still leaves it non-null. The flag itself is the right thing to fix, because it is what `uploadToken` already checks.

I also considered having `register` call `XmppService.stop()` when a previous registration exists, or when `start` fails. That changes how the service is torn down, and it sits in a class I am not modifying. Whether a half-started service needs stopping is a separate question, so I leave the service lifecycle alone and fix only the bookkeeping this class owns.

Threading is a real concern. `uploadToken` most likely runs on whatever thread delivers push packets, while `register` and `unregister` probably run from the render and task side. A plain static boolean written on one thread is not guaranteed to be visible on another. I therefore mark `registered`, `renderer` and `pushClient` as `volatile`.

Making the fields volatile is not enough on its own. `uploadToken` reads `registered` first and `renderer` later. An `unregister` that runs between those reads would leave `renderer` null when `runTask` is reached, which is a NullPointerException. So `uploadToken` now reads `renderer` once into a local, requires both `registered` and that local to be non-null, and calls `runTask` on the local. A task may still be queued just before an unregister completes, but no call can dereference a renderer that was cleared partway through.

Here is a worked example. Take IMEI `123`, device `foo` and package `com.x`, with `start` throwing. Today `registered` is true afterwards, and a later `uploadToken` with token `abc` and app name `A` posts `token=abc&os=android&app=A&client=A` to the server URI plus `/ebank/push`. After the change, `registered` is false, `renderer` is null, and `uploadToken` does nothing. With a successful start, both versions use client id `123foocom.x` and post the same parameter string. The id, URL, parameters and tracking call do not change. Second example: register succeeds, then `unregister` runs, then the listener calls `uploadToken`. Today the request is posted. Afterwards nothing is posted and the tracking tool is not called, because the tracking block sits inside the same `registered` check.

Callers compile unchanged. `register(EMPRender)`, `unregister()`, `uploadToken()` and the public `token` field keep their signatures. `token` stays as it is, and so does its comment requiring it to be non-null when an upload actually runs. The only behaviour a caller will notice is that `uploadToken` now does nothing after a failed register or after an unregister, which is what I want. The class header comment describes the old `unregister` behaviour and when the flag is set, so I rewrite it. I also add short comments on the flag and on `uploadToken` that state the new rule.

A test should cover four cases. First, `register` with a `start` that throws, followed by `uploadToken`, runs no task. Second, `register` then `unregister` then `uploadToken` runs no task and calls no tracking. Third, a successful `register` then `uploadToken` still runs one `PushRegisterTask` with the unchanged URL and parameter string. Fourth, a second `register` that fails before `start` leaves the manager unregistered and does not keep the first renderer's upload path alive.

@@ -1,10 +1,11 @@
 /*
  * Static holder for push registration state. register keeps the renderer, starts an XmppService
  * with the app icon and a client id built from the IMEI, device name and package name, and marks
- * the manager registered. uploadToken, only when registered, optionally reports the token to the
+ * the manager registered only once start has returned; if register fails, the manager is left
+ * unregistered. uploadToken, only when registered, optionally reports the token to the
  * tracking tool and posts it to the server's /ebank/push path as a PushRegisterTask run by that
- * renderer. unregister drops the client and stops the service but leaves registered and renderer
- * unchanged.
+ * renderer. unregister clears the registered flag, drops the client and the renderer and stops
+ * the service, so a token that arrives afterwards is not uploaded.
  */
 package com.zalnolia.emp;
 
@@ -22,18 +23,24 @@
  * <p>推送注册</p><br>
  */
 public class PushManager {
-	private static EMPRender renderer;
+	private static volatile EMPRender renderer;
 	/**
 	 * Must be non-null when uploadToken runs, because String.concat throws on a null argument.
 	 */
 	public static String token;
-	private static XmppService pushClient = null;
-	private static boolean registered = false;
+	private static volatile XmppService pushClient = null;
+	/**
+	 * True only between a register whose start call returned and the next unregister.
+	 */
+	private static volatile boolean registered = false;
 	
 	/**
 	 * <p>结束推送功能</p><br>
 	 */
 	public static void unregister() {
+		// Cleared first, so no token is uploaded even if stopping the service throws.
+		registered = false;
+		renderer = null;
 		try {
 			pushClient = null;
 			XmppService.stop();
@@ -48,6 +55,8 @@
 	 */
 	public static void register(EMPRender empRender) {
 		try {
+			// A new registration starts unregistered until its own start call returns.
+			registered = false;
 			renderer = empRender;
 			Context context = AndroidEMPBuilder.mContext;
 			pushClient = new XmppService(context);		
@@ -77,18 +86,26 @@
 			// IMEI 123, device foo and package com.x give 123foocom.x, with no separators between
 			// the parts.
 			clientId.append(imei).append(deviceName).append(tag);
-			// Set before start is called, so the flag stays true even if start throws.
+			pushClient.start(clientId.toString(), "PUSH_PASSWORD_PLACEHOLDER");
+			// Set only after start returns, so a start that throws leaves the manager unregistered.
 			registered = true;
-			pushClient.start(clientId.toString(), "PUSH_PASSWORD_PLACEHOLDER");
 			Utils.printLog("push",clientId.toString());
 		} catch (Exception e) {
 			// 推送初始化异常
+			registered = false;
+			pushClient = null;
+			renderer = null;
 			Utils.printException(e);
 		}
 	}
 	
+	/**
+	 * Does nothing unless the last register call completed start and no unregister has run since.
+	 */
 	public static void uploadToken() {
-		if (registered) {
+		// Read once, so an unregister on another thread cannot null it between the check and use.
+		EMPRender currentRenderer = renderer;
+		if (registered && currentRenderer != null) {
 			EMPConfig tool = EMPConfig.newInstance();
 			// The token is tracked only when tracking is enabled and a track tool exists.
 			if (tool.isTrack()) { // 统计功能
@@ -105,7 +122,7 @@
 			PushRegisterTask task =
 					new PushRegisterTask(0, url, param);
 			
-			renderer.runTask(task);
+			currentRenderer.runTask(task);
 		}
 	}
 }
